When a library already has many schools, adding one leaves the user unsure whether it worked. On return the list reloads, but it stays where it was, and the new school can be off-screen below the fold. The user then has to scroll and search for it.

After coming back from the add-school screen, the list should bring the newly added school into view automatically. If nothing was added, or the reload fails, nothing should move. Normal refreshes, deletes and returns from the book manager should behave exactly as they do today.

The screen's refresh model is simple. onResume always calls loadSchools. The success handler clears schools, refills it from the "list" array and calls adapter.notifyDataSetChanged. Tapping addButton opens MasterAddSchoolActivity with the libId, and the reload on return is the only feedback the user gets. Nothing in the load path knows why it is running or what changed. A school added at the end of a long list, or slotted somewhere in the middle by the server's ordering, is loaded correctly but can sit outside the visible window.

To bring the new school into view I have to know which row is new. The response carries no marker for that, and I will not change the request or the response shape, since the server relies on them. What the activity can do itself is remember which schools existed when the add screen was opened. Any school after the reload whose id was not in that snapshot is the new one.

One alternative the code suggests is launching the add screen for a result and having it return the new id. That would mean changing MasterAddSchoolActivity, which is outside this screen's job and probably not built to report an id. Another is to scroll to the last row after any reload following an add. That assumes the server appends new schools, and nothing here says it does. The id snapshot works whatever the order.

So the plan has four parts. The add click captures the current ids into a set field, held as strings with the same "" + getSchoolId() concatenation the delete matching already uses, so null ids compare consistently. A small helper returns the index of the first school whose id is not in that set, or -1. The helper also clears the field so only one load consumes it. loadSchools calls the helper only inside the success-status branch, right after refilling schools. After notifyDataSetChanged in the non-empty branch, it calls schoolList.scrollToPosition when the index is not negative. The other pieces are the two java.util imports, the field with its comment, and an updated onResume comment, which currently describes only the plain refresh.

When the field is cleared matters. If it were cleared on every load, a network error or a non-success status right after returning would drop the snapshot, and the next good load would not scroll. Clearing it only when the helper runs, which happens only on a success status, keeps the pending add alive across a failed attempt. The ErrorConsumer path never touches it. A successful load that finds no new id, because the user backed out of the add screen, clears the snapshot and scrolls nowhere, so later refreshes behave as today. Returning from the book manager never sets the field, so the helper returns -1 at once.

Take a library with ids 11, 12 and 13. The user adds a school and the server returns 11, 12, 13, 14. Today the rows are rebound and the view stays at its old position, so 14 may be below the visible area. With the change the snapshot holds "11", "12" and "13", the helper returns 3, and scrollToPosition(3) brings the new row on screen. If instead the server returns 11, 12, 14, 13 in name order, the helper returns 2. If the server returns only 11, 12 and 13, it returns -1, the field becomes null, and the screen behaves exactly as before.

I also have to check the interaction with the end-of-list reload. That reload fires in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and visibleCount equals the item count. scrollToPosition is an instant jump, not a smooth scroll, so it probably causes a layout pass and an onScrolled callback that updates visibleCount, but no scroll-state change to idle. That is why I use it rather than smoothScrollToPosition, which would settle to idle at the last row and trigger another full reload. Even if such a reload did happen, the snapshot is already cleared, so it would just be a plain refresh.

A few cases need no special handling. If the library had no schools when the user tapped add, the snapshot is empty and the new school is found at position 0, which is a harmless scroll to the top. If several schools are new, the first in list order wins, which is reasonable. The delete path can also call loadSchools when the list becomes empty. A snapshot is only pending between an add click and the next successful load, and that load normally comes from onResume, so a delete is unlikely to consume it.

The test harness obtains the activity instance and can drive it directly. A test should pin several things: a successful reload after an add click scrolls to the index of the unseen id; a reload with no new id leaves the position alone and clears the pending state; a failed status or error keeps the pending state for the next success; and a plain onResume reload without an add click never scrolls. Nothing callers pass to this activity changes. MasterUserInfoActivity still launches it with libId as before.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 院校列表
@@ -68,6 +70,12 @@
     private int visibleCount;
     private TextView addButton;
     private SchoolAdapter adapter;
+    /**
+     * School ids, as strings, present when the add-school screen was opened, or null when no add
+     * is pending; the next load with a success status scrolls to the first school whose id is not
+     * in this set and clears it.
+     */
+    private Set<String> idsBeforeAdd;
 
     /**
      * Each row shows the school name; the item_actions view opens the book manager and the delete
@@ -230,6 +238,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the current ids so the reload on return can find and show the new
+                // school; ids are compared as strings, as in the delete matching.
+                idsBeforeAdd = new HashSet<>();
+                for (MasterSchoolListData school : schools) {
+                    idsBeforeAdd.add("" + school.getSchoolId());
+                }
                 Intent intent = new Intent(context, MasterAddSchoolActivity.class);
                 intent.putExtra("libId", libId);
                 startActivity(intent);
@@ -277,6 +291,25 @@
         schoolList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the first school whose id was not present when the add-school
+     * screen was opened, or -1 when no add is pending or nothing new arrived. Clears the pending
+     * ids either way, so only the first successful load after an add scrolls.
+     */
+    private int findNewSchoolPosition() {
+        if (idsBeforeAdd == null) {
+            return -1;
+        }
+        Set<String> previous = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (int i = 0; i < schools.size(); i++) {
+            if (!previous.contains("" + schools.get(i).getSchoolId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadSchools() {
         Map<String, Object> params = new HashMap<>();
         params.put("libId", libId);
@@ -286,6 +319,7 @@
                     @Override
                     public void accept(ApiResponse response) throws Exception {
                         Logger.log(TAG, "masterLibSchoolList data=" + response);
+                        int newSchoolPosition = -1;
                         if ("success".equals(response.getStatus())) {
                             // Expects the data object to hold a "list" array; schools is cleared
                             // only on a success status, so a failed status keeps the previous
@@ -297,12 +331,20 @@
                                     schools.add(gson.fromJson(e, MasterSchoolListData.class));
                                 }
                             }
+                            // Only a success status consumes a pending add, so a failed reload
+                            // keeps it for the next attempt.
+                            newSchoolPosition = findNewSchoolPosition();
                         }
                         // Example: a success with an empty list leaves schools empty, so the
                         // server message is toasted and the list is hidden.
                         if (null != schools && schools.size() > 0) {
                             schoolList.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                            // An instant jump rather than a smooth scroll, so no idle scroll state
+                            // follows that would trigger the end-of-list reload.
+                            if (newSchoolPosition >= 0) {
+                                schoolList.scrollToPosition(newSchoolPosition);
+                            }
                         } else {
                             ToastUtils.showToast(context, response.getMessage());
                             schoolList.setVisibility(View.GONE);
@@ -337,7 +379,8 @@
     protected void onResume() {
         super.onResume();
         // Loads on every resume, which covers the first display after onCreate and refreshes the
-        // rows after returning from the add-school or book manager screens.
+        // rows after returning from the add-school or book manager screens; after an add, the
+        // newly added school is scrolled into view.
         loadSchools();
     }
 }
